On the lottery betting screen, the category pager jumps back to the first category whenever the categories arrive again, for example after the reload that follows returning to the screen. The user loses their place in the middle of a bet, and each arrival also leaves another tab link behind on the same tab column. An unchanged category list should leave the pager and tabs alone. A changed list should keep the user on the category they were on if it still exists, otherwise open the first one. Nothing from the pager should outlive its view.

The trouble sits in the observer on viewModel.categories. Every emission builds a new CategoryAdapter, assigns it to vpTable and attaches a new VerticalTabLayoutMediator between tabCategory and vpTable. Nothing compares the incoming list with what is already on screen, and nothing records which page the user is on. The code treats each emission as if it were the first one for the view, and that assumption is wrong.

Repeated emissions are ordinary here. initView calls getLotteryBetCategory(args.id) every time a view is created. If the view model outlives the view, which is probably the case when the fragment returns from the back stack, LiveData first hands the new observer the value it still holds. The reload then delivers the categories once more. That makes two emissions for one visit, most likely with identical content, and the second can land after the user has started to page around.

The visible effect comes from ViewPager2. Assigning an adapter sets its current item to 0, unless it still holds a position restored from saved view state, and it consumes that position on the first non-null adapter. So the first emission after a return may open the right page, and the second one throws it away. On a betting screen this is more than cosmetic, because the user can end up looking at a different category from the one they were about to bet on.

Take a concrete case. The categories are titled A, B, C and D, and the user is on C, position 2. The same four arrive again. Under the present lines, vpTable receives a fresh adapter, its current item becomes 0 and A is shown. Under the new lines, the incoming list equals shownCategories, so nothing is rebuilt: the current item stays 2, the tabs are untouched and the page for C is the same fragment as before.

The second case is a list that really differs. The user is again on C at position 2, and N, A, B, C, D arrive. Today the pager shows N at position 0. Keeping the bare number would show B, which is also wrong. With the new lines the remembered title is C, position 2 now reads B, so the search goes through the titles and finds C at position 3. The pager moves there without animation.

That example is why I remember the title and not only the position. The position still has a use: if two categories happen to share a title, a search by title alone always lands on the first of them. So findSelectedCategory first checks whether the old position still carries the old title, and only then looks for the first match. If there is no match it returns null and the pager keeps whatever it chose itself, which after a swap within one view is the first category, as now.

Skipping equal lists matters beyond the position. A new FragmentStateAdapter-style adapter knows nothing of the page fragments the previous one created, so a rebuild makes new pages and drops whatever the old ones displayed. The comparison relies on equality of the category elements. If they are data classes, which is likely, equal content is recognised. If they compare by identity, freshly loaded lists look different and the pager is rebuilt, but the title lookup still keeps the user's place.

I store a copy made with toList instead of the emitted list itself. If the view model ever changed one list in place and emitted it again, comparing that list with itself would always report equality and the screen would go stale. The copy catches added, removed and reordered entries. It would not catch a change inside an element that is shared by both lists; whether the view model ever does that still has to be checked, though entities loaded afresh make it improbable.

The mediators need their own care. Each attach registers listeners on the tab column and the pager, and today no reference is kept, so nobody can undo it. After three emissions, three mediators react to every page change and tab tap. I keep the current one in categoryMediator and detach it before the next is built. detach is the natural counterpart of attach in this kind of mediator, and it is worth confirming in the library version the build uses.

One alternative is to attach a single mediator per view and swap only adapters underneath it. I don't trust that, because a mediator of this design normally observes the adapter that is present when it attaches, so a later adapter would not refill the tabs. Another is to stop reloading categories when the view model already has some, but that would keep outdated categories on screen and would belong in the view model. Handling the repeated emission where it does the damage is smaller and leaves the loads as they are.

Order inside showCategories is important. The selection must be read before releaseCategories clears the adapter, since clearing it resets the current item. The new adapter must be in place before setCurrentItem, because the pager needs to know its item count. The mediator attaches last, so it fills the tabs from the new adapter and should pick up the restored page as the selected tab, instead of briefly marking the first one and moving afterwards.

An empty list in between deserves thought. When it arrives, the selection of C is remembered, the pager is emptied and the tabs follow. When the full list comes back, rememberSelectedCategory finds position 0 outside an item count of 0 and leaves the remembered title alone. C is therefore found again. Had the method overwritten the title regardless, it would have asked an empty adapter for a title, which at best yields nothing useful.

The view's end is the other half. The present observer passes the fragment's own lifecycle to the adapter, although the pager lives only as long as the view, so the adapter and the dead pager can hang on to a fragment on the back stack. The adapter now gets viewLifecycleOwner.lifecycle, and onDestroyView releases mediator and adapter. It does so before calling super, because the base class probably drops its binding there. shownCategories is cleared as well, otherwise a new view would see an equal list and stay blank.

A test should pin down four things: an equal list leaves the adapter instance and current item alone; a list with an extra first category keeps the user on the same title; a list without the old category opens position 0; and an empty list followed by the full one restores the page. A fifth, destroying and recreating the view, should show that the pager is filled again and that only one mediator reacts to a tab tap. No public name or call to the view model changes, so nothing outside this fragment has to follow.

@@ -5,6 +5,8 @@
  * and observes view model LiveData to fill the amount field, the category pager with its vertical
  * tabs, the history rows and the next period. Button clicks and chip picks are passed straight to
  * the view model, while the baoma view's timeout callbacks only show or hide the lottery prompt.
+ * The category pager is rebuilt only when the categories differ from the ones shown, and a rebuild
+ * keeps the user on the category they were on as long as it still exists.
  */
 package com.meltalix.aupt.ui.lottery.area
 
@@ -42,6 +44,21 @@
      */
     private val args: LotteryBetAreaFragmentArgs by navArgs()
 
+    /**
+     * Title and position of the category the user was last on. They belong to the fragment and not
+     * to its view, so they outlive a rebuilt pager, an empty category list and a recreated view.
+     */
+    private var selectedCategoryTitle: String? = null
+    private var selectedCategoryPosition = 0
+
+    /**
+     * What the category pager of the current view is showing; all three are null while it has no
+     * adapter.
+     */
+    private var shownCategories: List<Any?>? = null
+    private var categoryAdapter: CategoryAdapter? = null
+    private var categoryMediator: VerticalTabLayoutMediator? = null
+
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,9 +120,17 @@
         subscriptionUi()
     }
 
+    override fun onDestroyView() {
+        // This runs before super, while the binding is still there to be read.
+        rememberSelectedCategory()
+        releaseCategories()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // These loads start before subscriptionUi adds its observers; LiveData still hands an
-        // active observer its latest value when the data arrives.
+        // active observer its latest value when the data arrives. A recreated view may therefore
+        // get the same data twice: the value kept from before and then the reloaded one.
         viewModel.getLotteryBetCategory(args.id)
         viewModel.getLotteryBetBaomaArea(args.id)
         viewModel.getLotteryBetBaomaHistory(args.id)
@@ -128,16 +153,15 @@
         }
 
         viewModel.categories.observe(viewLifecycleOwner) {
-            // Each categories emission builds a fresh adapter and attaches a new mediator, so the
-            // tab titles always come from the list that is shown.
-            val adapter = CategoryAdapter(childFragmentManager, lifecycle, it)
-            viewBinding.contentBetTable.vpTable.adapter = adapter
-            VerticalTabLayoutMediator(
-                viewBinding.contentBetTable.tabCategory,
-                viewBinding.contentBetTable.vpTable
-            ) { tab, position ->
-                tab.text = adapter.getTabTitle(position)
-            }.attach()
+            // An unchanged list leaves the pager, its pages and the tabs alone. The copy keeps the
+            // comparison honest should the same list ever be changed and emitted again.
+            val categories = it.toList()
+            if (categories != shownCategories) {
+                showCategories(
+                    CategoryAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, it)
+                )
+                shownCategories = categories
+            }
         }
 
         // drop(1).take(4) takes up to the second to fifth history entries, so shorter lists show
@@ -167,4 +191,51 @@
             )
         }
     }
+
+    /**
+     * Puts the adapter into the pager and links the tabs to it, so the tab titles always come from
+     * the list that is shown.
+     */
+    private fun showCategories(adapter: CategoryAdapter) {
+        rememberSelectedCategory()
+        releaseCategories()
+        val pager = viewBinding.contentBetTable.vpTable
+        pager.adapter = adapter
+        // The page is chosen before the mediator attaches, so the matching tab starts selected.
+        findSelectedCategory(adapter)?.let { pager.setCurrentItem(it, false) }
+        categoryAdapter = adapter
+        categoryMediator = VerticalTabLayoutMediator(
+            viewBinding.contentBetTable.tabCategory,
+            pager
+        ) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
+        }.also { it.attach() }
+    }
+
+    private fun rememberSelectedCategory() {
+        val adapter = categoryAdapter ?: return
+        val position = viewBinding.contentBetTable.vpTable.currentItem
+        // An empty pager has no selection, so the last real one is kept.
+        if (position < adapter.itemCount) {
+            selectedCategoryTitle = adapter.getTabTitle(position).toString()
+            selectedCategoryPosition = position
+        }
+    }
+
+    private fun findSelectedCategory(adapter: CategoryAdapter): Int? {
+        val title = selectedCategoryTitle ?: return null
+        val matches = (0 until adapter.itemCount).filter {
+            adapter.getTabTitle(it).toString() == title
+        }
+        // The old position wins if it still fits, in case two categories share a title.
+        return matches.find { it == selectedCategoryPosition } ?: matches.firstOrNull()
+    }
+
+    private fun releaseCategories() {
+        categoryMediator?.detach()
+        categoryMediator = null
+        viewBinding.contentBetTable.vpTable.adapter = null
+        categoryAdapter = null
+        shownCategories = null
+    }
 }
